Filling in one of these items takes the empty constructor plus four separate setter calls, one per field. Because each side's number and tip are set in separate calls, it is easy to update one side's number and forget its tip, or to put a value on the wrong side. Nothing keeps the two values of a side together. The item should be buildable with all four values in one step, and each side's pair should be settable together. Existing construction, the single-field setters and the parcel contents must stay exactly as they are.

The class holds two values per side: leftShowInteger with leftShowTip, and rightShowInteger with rightShowTip. Apart from rebuilding one from a Parcel through CREATOR, the only public way to build one is the empty constructor, followed by four setters that each touch one field. The class header describes the data as one pair per side, but nothing in the code treats the pair as a unit. A caller can set leftShowInteger and never call setLeftShowTip. The item then carries a new number with an old tip, or with null. Since nothing fails, that kind of slip goes unnoticed.

What I want is a public constructor that takes all four values, plus one setter per side that assigns the number and the tip together. These fit the class's own job, which is carrying a left pair and a right pair, so I am not adding generic helpers. I will call the per-side setters setLeft(int, String) and setRight(int, String). The constructor's arguments are grouped by side: left number, left tip, right number, right tip. That way the call reads the same way the data is described.

That grouping does not match the order writeToParcel uses, which is int, int, string, string. I want that mismatch to be deliberate and documented. The parcel order is a wire-format concern, and the existing comment in writeToParcel already explains it. The new constructor is a caller-facing concern. If I copied the parcel order into the constructor, callers would have to pass two ints and then two strings, and it would be easy to swap the tips. I will state in the constructor's doc comment that its argument order is not the write order, so nobody "fixes" one to match the other.

I considered having the constructor call setLeft and setRight, but the class is not final. A subclass overriding those setters would then run its code from inside the superclass constructor, before its own fields are ready. Assigning the four fields directly avoids that and mirrors how the protected Parcel constructor assigns fields directly. Inside setLeft and setRight, direct assignment is also the natural form.

Nothing else needs to change. The empty constructor stays, because the CREATOR path uses the protected Parcel constructor and code elsewhere may rely on the no-argument form. The four single-field setters and getters stay as they are. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the parcel contents stay the same and older and newer code can exchange items. I will add a sentence to the class header saying that a side can be filled in one call and an item built in one step, and that the older setters remain.

Null tips need a word. The new setters and constructor accept null exactly as setLeftShowTip does today. The Parcel constructor's comment notes that readString gives back null for a null tip, so an item built with setLeft(7, null) still comes back from a parcel with leftShowTip null. I will not add null checks. That would change behaviour relative to the single-field setters and is not what this change is about.

Two examples. Today, new ZYAhpDetailsItem(3, "a", 5, "b") does not compile, and the caller needs five statements. Afterwards it produces an item with leftShowInteger 3, leftShowTip "a", rightShowInteger 5 and rightShowTip "b". writeToParcel then writes 3, 5, "a", "b" in that order, exactly as for an item filled through the setters. In the second example, an item holds left 2 with tip "x", and the caller runs setLeft(7, null). Afterwards leftShowInteger is 7 and leftShowTip is null, and the right side is unchanged. With the single-field setters, the same update only clears the tip if the caller remembers the second call.

A test should construct an item through the four-argument constructor and check all four getters, to pin down that the tips are not swapped. It should also write that item to a Parcel, rewind, and rebuild it through CREATOR.createFromParcel, checking that every field survives. It should compare the result with an item built through the empty constructor and setters, to show both paths are equivalent. Finally, it should check that setRight leaves the left pair alone and setLeft leaves the right pair alone, and that a null tip passed to either round-trips as null.

@@ -3,6 +3,9 @@
  * them Parcelable, so an instance can be flattened into an Android Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor must handle the four fields in the same order. CREATOR
  * is the entry point the platform uses to rebuild instances.
+ *
+ * Each side's number and tip can be set together in one call, and an item can be built with all
+ * four values in one step. The no-argument constructor and the single-field setters remain.
  */
 package com.zy.zybkdatacenter.adapter;
 
@@ -40,11 +43,29 @@
         this.leftShowTip = leftShowTip;
     }
 
+    /**
+     * Sets the integer and the tip of the left side together, so the two values of one side
+     * cannot drift apart between separate calls. A null tip is kept as null.
+     */
+    public void setLeft(int leftShowInteger, String leftShowTip) {
+        this.leftShowInteger = leftShowInteger;
+        this.leftShowTip = leftShowTip;
+    }
+
     public String getRightShowTip() {
         return rightShowTip;
     }
 
     public void setRightShowTip(String rightShowTip) {
+        this.rightShowTip = rightShowTip;
+    }
+
+    /**
+     * Sets the integer and the tip of the right side together, so the two values of one side
+     * cannot drift apart between separate calls. A null tip is kept as null.
+     */
+    public void setRight(int rightShowInteger, String rightShowTip) {
+        this.rightShowInteger = rightShowInteger;
         this.rightShowTip = rightShowTip;
     }
 
@@ -65,6 +86,18 @@
     }
 
     public ZYAhpDetailsItem() {
+    }
+
+    /**
+     * Builds a fully populated item in one step. The arguments are grouped by side, left pair
+     * first. This is deliberately not the order in which writeToParcel writes the fields.
+     */
+    public ZYAhpDetailsItem(int leftShowInteger, String leftShowTip,
+                            int rightShowInteger, String rightShowTip) {
+        this.leftShowInteger = leftShowInteger;
+        this.leftShowTip = leftShowTip;
+        this.rightShowInteger = rightShowInteger;
+        this.rightShowTip = rightShowTip;
     }
 
     protected ZYAhpDetailsItem(Parcel in) {
